The dialog gives callers no way to choose how strongly the screen behind it is dimmed. The controller always applies a fixed 0.8 when the dialog is set up. After a configuration change it switches to the theme's value or to a day/night default, so anything a caller sets on the window directly gets overwritten. Screens that need a lighter or darker backdrop should be able to pick a dim level that holds both at setup and across configuration changes. Passing a value outside 0 to 1 should fall back to today's behaviour.

The dim behind the dialog is decided in two places today. setWindowDim, called from setParams, sets a fixed 0.8 on the window whenever the window is non-null. setDimForWindow runs at the end of onConfigurationChanged and resolves bydAlertDialogDimAmount from the dialog theme. A non-zero value there wins. Otherwise night mode gets 0.8 and day mode gets 0.5. Nothing in the controller takes the caller's wishes into account. The dialog probably calls setThemeId, then setParams, and later forwards configuration changes to onConfigurationChanged. So even if a caller reaches for the window and sets its own dim, the next setup or configuration change overwrites it.

I want one piece of state that records a caller-chosen dim amount, plus a public setter. Both existing code paths should then consult that state first. I use a float field that starts at -1 to mean "not set", with a small private check for it. A negative value cannot be a valid dim, so it marks the unset state clearly without adding a second boolean. The setter takes a value in the closed range 0 to 1. It stores the value and applies it to the window at once, so the call works whether it comes before or after setParams. Any value outside the range clears the override back to -1. That includes NaN, because comparisons with NaN are false. This gives callers an explicit way to return to the default behaviour without another method.

I chose to make the override win over the theme attribute too, rather than only replacing the hard-coded 0.8. The theme value is a style-wide default. A caller who sets a dim on one particular dialog is making a more specific request, so it should take precedence. The other option would be to fold the value into mWindowDimAmount, which setDimForWindow already writes from the theme. I rejected it because the theme branch would simply overwrite it on the next configuration change. An early return at the top of setDimForWindow keeps the theme and day/night logic untouched when no override exists.

Take a caller that wants 0.3 on a light theme without the dim attribute. Today setParams sets 0.8, and after a rotation setDimForWindow sees a zero theme value in day mode and sets 0.5. The caller's 0.3 never sticks. With the change, setParams applies 0.3 through setWindowDim, and the rotation applies 0.3 again through the early return in setDimForWindow.

Now a caller that passes 1.5. That is outside the range, so the override is cleared and nothing is applied right away. The next setParams sets 0.8 and the next configuration change follows the theme or day/night rules, just as today. Passing exactly 0 is allowed and means no dimming. The check uses greater-or-equal, so 0 counts as set.

Some comments become wrong once the override exists. The javadoc on setParams says setWindowDim sets a fixed 0.8 that onConfigurationChanged may replace. The inline comment in setWindowDim says the same. The javadoc on setDimForWindow says the theme value wins. I update all three so they describe the override first. No existing caller changes behaviour, because the override starts unset and every path then reduces to the current logic. The existing public method setWindowDim keeps its name and signature.

A test should pin down several cases. Setting 0.3 before setParams yields a window dim of 0.3. Setting it after setParams applies it immediately. A configuration change to night mode keeps 0.3 instead of switching to 0.8. Passing -1 or 1.5 after an earlier 0.3 means a later setParams goes back to 0.8. A test with a theme that defines bydAlertDialogDimAmount should confirm that the override still wins over it.

The window is never null after construction in practice. I still keep the null check in the setter, matching the style setWindowDim already uses. The early return in setDimForWindow uses mWindow directly, as the rest of that method does.

@@ -103,6 +103,11 @@
   protected boolean mIsClickNegativeBtnToClose = true;
   protected boolean mIsClickNeutralBtnToClose = true;
   private float mWindowDimAmount;
+  /**
+   * Dim amount chosen by the caller, or a negative value when none is set, in which case the fixed,
+   * theme or day/night value applies.
+   */
+  private float mCustomDimAmount = -1f;
   private Drawable mDialogBackground;
   private Drawable mScrollViewBackground;
   private int mTitleTextColor;
@@ -136,8 +141,8 @@
 
   /**
    * initConstant has to run before setupButton because button widths and heights come from the
-   * dimensions it loads. setWindowDim sets a fixed 0.8 dim, which onConfigurationChanged may later
-   * replace.
+   * dimensions it loads. setWindowDim sets the caller's dim amount if one was given and a fixed 0.8
+   * dim otherwise; onConfigurationChanged may later replace only the fixed value.
    */
   public void setParams() {
     //初始化变量
@@ -499,10 +504,10 @@
    * 设置背景窗体的昏暗度
    */
   public void setWindowDim() {
-    // Uses a fixed 0.8 at setParams time; setDimForWindow may replace it with a theme or day/night
-    // value.
+    // Uses the caller's dim amount when one is set, otherwise a fixed 0.8 at setParams time;
+    // setDimForWindow may replace the fixed value with a theme or day/night value.
     if (mWindow != null) {
-      mWindow.setDimAmount(0.8f);
+      mWindow.setDimAmount(hasCustomDimAmount() ? mCustomDimAmount : 0.8f);
     }
   }
 
@@ -754,10 +759,15 @@
   }
 
   /**
-   * A non-zero bydAlertDialogDimAmount from the theme wins. When it is unset, the fresh TypedValue
-   * reads 0, and night mode uses 0.8 while day mode uses 0.5.
+   * A dim amount chosen by the caller wins over everything. Otherwise a non-zero
+   * bydAlertDialogDimAmount from the theme wins. When it is unset, the fresh TypedValue reads 0,
+   * and night mode uses 0.8 while day mode uses 0.5.
    */
   private void setDimForWindow(Context context) {
+    if (hasCustomDimAmount()) {
+      mWindow.setDimAmount(mCustomDimAmount);
+      return;
+    }
     TypedValue outValue = new TypedValue();
     context.getTheme().resolveAttribute(R.attr.bydAlertDialogDimAmount, outValue, true);
     if (outValue.getFloat() != 0) {
@@ -780,4 +790,25 @@
   public void setThemeId(int mThemeId) {
     this.mBydThemeId = mThemeId;
   }
+
+  /**
+   * Sets the background dim, from 0 (none) to 1 (fully dark), used instead of the fixed, theme or
+   * day/night value, including after configuration changes. A value outside that range clears the
+   * choice, so the default behaviour applies again from the next setParams or configuration
+   * change.
+   */
+  public void setDimAmount(float dimAmount) {
+    if (dimAmount >= 0f && dimAmount <= 1f) {
+      mCustomDimAmount = dimAmount;
+      if (mWindow != null) {
+        mWindow.setDimAmount(dimAmount);
+      }
+    } else {
+      mCustomDimAmount = -1f;
+    }
+  }
+
+  private boolean hasCustomDimAmount() {
+    return mCustomDimAmount >= 0f;
+  }
 }
